Tapping an entry in the second-level work table always plays the zoom transition, whether or not a screen opens. An unknown title plays it with nothing opened. The contract entry plays it at tap time, while the request is still running. When the contract viewer finally opens, it gets no zoom at all. The transition should play only when a screen actually opens, including the late-opening contract viewer. A tap on an unknown or missing title should do nothing. The title-to-screen routing should also become a readable table instead of one long switch.

The click listener in onBindViewHolder is one long switch on model.secondTitle. Each case calls JumperUtils.JumpTo with a target activity. Two cases first build a Bundle carrying a "type" int, and the "合同" case starts a network request. After the switch, and no matter which case ran, the listener calls overridePendingTransition with the zoom animations, guarded only by context being non-null. The header comment says the same: a zoom transition is applied after every tap.

That unconditional call is the real weakness. overridePendingTransition only means something right after an activity is started. For most titles the order happens to be right. For the contract entry it is wrong. The switch only subscribes to getOrderContract, and that returns at once. The transition call then runs before any screen has opened. When onNext later arrives and PdfViewerActivity is started, nothing asks for the zoom, so the one entry that actually waits for the server opens differently from all the others. If the contract URL is empty, the user gets a toast, yet the transition was still requested at tap time for a screen that never comes. A title that matches no case behaves the same way, as the inline comment admits: it opens nothing but still triggers the transition.

The second weakness is structural. Nine of the twelve titles do the same thing, opening an activity with no extras, and each spends three lines of case, call and break. The two shipment titles differ only in the int they put under "type". There is also a field, bundle, that is shared across binds and overwritten on each shipment tap, although it is only ever used as a local value. The structure hides the fact that the entries fall into three groups: a plain jump, a jump to the material screen with a type, and a deferred jump after a server call.

I want the routing to say exactly that. Two static tables do it. One maps each plain title to its activity class. The other maps the two shipment titles to their type, 0 for "发货记录" and 1 for "待签收", which is the same pairing the current cases use. The contract title stays a named constant with its own method, because it is the only entry with asynchronous behaviour. The click listener becomes a single call that passes the title to a routing method. That method tries the direct table, then the material table, then the contract title. Because the titles are distinct strings, the order of these checks cannot change which screen a title reaches.

The transition moves into a small helper. It keeps the same null check and the same cast as the current tail of the listener. The routing method calls it right after each successful JumpTo. In the contract path it is called inside onNext, right after the PdfViewerActivity jump, and not at all in the toast branch. HttpSubscriber probably delivers onNext on the main thread, since the same callback already shows toasts and starts activities. Calling overridePendingTransition there should therefore be safe, but that is worth a quick check on a device.

I considered keeping the switch and just moving the overridePendingTransition call into each case. That would fix the timing, but it would copy the same line into twelve places and keep the repetition that makes the switch hard to extend. Another option was a boolean "opened" flag set in each case and tested after the switch. That still cannot handle the contract path, because the flag would be read before the response arrives. The table approach fixes both problems together, and adding a title becomes one put line in the static block.

The shared bundle field goes away. The material branch builds a fresh Bundle in a local variable, exactly as the contract branch already does. The field is private, so nothing outside the class can depend on it. The extras the material screen receives stay the same: an int under "type" with the same values as before.

The direct table is typed as a map from String to Class<? extends Activity>. This lets the looked-up class be passed to JumperUtils.JumpTo in the same way the literal class objects are passed today. Every target is an Activity subclass, judging by the names and by the way they are launched, so the static block should compile without casts. The shipment and contract jumps keep their current call shapes, with the context cast to Activity and a Bundle as the third argument. The plain jumps keep the two-argument form with the raw context, as before.

One consequence needs stating. Today a null secondTitle makes the switch throw a NullPointerException when it is tapped, because a switch on a String dereferences it. With the tables, HashMap.get(null) returns null, and the constant's equals(null) is false. A missing title therefore falls through every branch and does nothing, with no transition. I think that is the right outcome for a row with no title, and it matches how an unmatched title is now handled.

Take a tap on "基本信息". Today the switch calls JumpTo with OrderBaseInfoActivity, breaks, and then requests the zoom. With the new code the direct table yields OrderBaseInfoActivity, JumpTo runs, and the helper requests the zoom. The observable result is the same. A tap on "待签收" now opens OrderMaterialManagerActivity with type 1 and a zoom, as before. The only difference is that the extras no longer pass through a field.

Now take a tap on "合同" where the server returns a non-empty contractUrl. Today the subscription starts, the zoom is requested immediately with nothing opening, and the viewer later appears with the default animation. With the new code nothing animates on tap, and the viewer opens with the zoom once onNext runs. If contractUrl is empty, today the user sees "项目合同  未上传" after a transition that animated nothing. Now only the toast appears. For a title such as one left over from a renamed menu entry, today a stray transition is requested and now nothing happens.

The comments have to follow the code. The header sentence about a transition after every tap becomes one about a transition whenever a screen actually opens. The context must still be an Activity, since the helper and the shipment and contract paths still cast it. The inline comments about matching titles and about the type values move onto the tables and the routing method. The existing comments inside onNext stay as they are. The imports need java.util.HashMap and java.util.Map. All the activity imports remain in use through the static block.

A test should pin down a few points. Every title the current switch handles still reaches the same activity, and the two shipment titles still deliver type 0 and type 1. The contract path requests the transition only after PdfViewerActivity is started, never when the toast is shown. An unknown or null title starts no activity and requests no transition. A Robolectric-style test that records started intents and pending transitions on the host activity would cover all of these.

@@ -3,7 +3,7 @@
  * navigation by matching the exact title text. Most titles open an activity directly. The contract
  * entry first asks the server for the contract of orderGuid and opens a PDF viewer only if a URL
  * comes back. The two shipment entries open the same material screen with type 0 or 1. A zoom
- * transition is applied after every tap, so the context must be an Activity.
+ * transition is applied whenever a screen actually opens, so the context must be an Activity.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -38,14 +38,39 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 import com.obbetia.work.ui.view.PdfViewerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkTableSecondItemAdapter extends BaseRecyclerAdapter<WorkTableSecondInfoBean> {
     Context context;
     private String orderGuid;
     /**
-     * Shared across binds and overwritten on each shipment tap; it holds only the extras for the
-     * screen being opened.
+     * Titles that open an activity directly, without extras.
      */
-    private Bundle bundle;
+    private static final Map<String, Class<? extends Activity>> DIRECT_TARGETS = new HashMap<>();
+    /**
+     * Shipment titles and the type passed to the material screen: 0 for shipment records and 1
+     * for items awaiting sign-off.
+     */
+    private static final Map<String, Integer> MATERIAL_TYPES = new HashMap<>();
+    /**
+     * The only title whose screen opens after a server response instead of at once.
+     */
+    private static final String TITLE_CONTRACT = "合同";
+
+    static {
+        DIRECT_TARGETS.put("基本信息", OrderBaseInfoActivity.class);
+        DIRECT_TARGETS.put("中标价格", OrderBidPriceActivity.class);
+        DIRECT_TARGETS.put("施工负责人", OrderResponsibleActivity.class);
+        DIRECT_TARGETS.put("劳务策划", OrderLaborPlanActivity.class);
+        DIRECT_TARGETS.put("用工确认", ConfirmUserListActivity.class);
+        DIRECT_TARGETS.put("施工计划", ConstructionPlanActivity.class);
+        DIRECT_TARGETS.put("工序报验", ProcessInspectionActivity.class);
+        DIRECT_TARGETS.put("施工图纸", WorkPicsManagerActivity.class);
+        DIRECT_TARGETS.put("整改", RectificationActivity.class);
+        MATERIAL_TYPES.put("发货记录", 0);
+        MATERIAL_TYPES.put("待签收", 1);
+    }
 
     public WorkTableSecondItemAdapter(Context context, String orderGuid) {
         super(R.layout.item_work_table_second);
@@ -62,84 +87,74 @@
             ivIcon.setImageResource(model.icon);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            // Titles must match these case labels exactly; a title that matches none opens nothing
-            // but still triggers the transition below.
-            switch (model.secondTitle) {
-                case "基本信息":
-                    JumperUtils.JumpTo(context, OrderBaseInfoActivity.class);
-                    break;
-                case "中标价格":
-                    JumperUtils.JumpTo(context, OrderBidPriceActivity.class);
-                    break;
-                case "合同":
-                    // Navigation waits for the server response, which arrives in onNext of an
-                    // HttpSubscriber bound to the Activity.
-                    NetUtils.getInstance()
-                            .getOrderContract(orderGuid)
-                            .subscribe(new HttpSubscriber<BaseBean<OrderContractBean>>((Activity) context) {
-                                @Override
-                                public void onNext(BaseBean<OrderContractBean> bean) {
-                                    // Only a result accepted by CheckStringUtils.getResult
-                                    // continues; a missing body or an empty contractUrl shows a
-                                    // toast saying the contract is not uploaded.
-                                    if (CheckStringUtils.getResult(bean)) {
-                                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().contractUrl)) {
-                                            Bundle bundle = new Bundle();
-                                            // The viewer gets the URL and its title under the keys
-                                            // pdfurl and pdftitle; the title is fixed to project
-                                            // contract.
-                                            bundle.putString("pdfurl", bean.getData().contractUrl);
-                                            bundle.putString("pdftitle", "项目合同");
-                                            JumperUtils.JumpTo((Activity) context, PdfViewerActivity.class, bundle);
-                                        } else {
-                                            ToastUtils.showToast("项目合同  未上传");
-                                        }
-                                    }
-                                }
-                            });
-                    break;
-                case "施工负责人":
-                    JumperUtils.JumpTo(context, OrderResponsibleActivity.class);
-                    break;
-                case "劳务策划":
-                    JumperUtils.JumpTo(context, OrderLaborPlanActivity.class);
-                    break;
-                case "用工确认":
-                    JumperUtils.JumpTo(context, ConfirmUserListActivity.class);
-                    break;
-                case "发货记录":
-                    bundle = new Bundle();
-                    // One screen serves both shipment entries, told apart only by this type: 0 for
-                    // shipment records and 1 for items awaiting sign-off.
-                    bundle.putInt("type", 0);
-                    JumperUtils.JumpTo((Activity) context, OrderMaterialManagerActivity.class, bundle);
-                    break;
-                case "待签收":
-                    bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    JumperUtils.JumpTo((Activity) context, OrderMaterialManagerActivity.class, bundle);
-                    break;
-                case "施工计划":
-                    JumperUtils.JumpTo(context, ConstructionPlanActivity.class);
-                    break;
+        holder.itemView.setOnClickListener(view -> openTarget(model.secondTitle));
+    }
 
-                case "工序报验":
-                    JumperUtils.JumpTo(context, ProcessInspectionActivity.class);
+    /**
+     * Opens the screen for the tapped title. Titles must match the keys of the tables above
+     * exactly; a title that matches none, or is missing, opens nothing and plays no transition.
+     */
+    private void openTarget(String title) {
+        Class<? extends Activity> target = DIRECT_TARGETS.get(title);
+        if (target != null) {
+            JumperUtils.JumpTo(context, target);
+            playTransition();
+            return;
+        }
+        Integer materialType = MATERIAL_TYPES.get(title);
+        if (materialType != null) {
+            // One screen serves both shipment entries, told apart only by this type. Each tap
+            // builds its own extras so nothing is carried over from an earlier tap.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", materialType);
+            JumperUtils.JumpTo((Activity) context, OrderMaterialManagerActivity.class, bundle);
+            playTransition();
+            return;
+        }
+        if (TITLE_CONTRACT.equals(title)) {
+            openContract();
+        }
+    }
 
-                    break;
-                case "施工图纸":
-                    JumperUtils.JumpTo(context, WorkPicsManagerActivity.class);
-                    break;
-                case "整改":
-                    JumperUtils.JumpTo(context, RectificationActivity.class);
-                    break;
-            }
-            // Runs after the switch on every tap, so a non-null context must be an Activity or the
-            // cast fails.
-            if (context != null)
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        });
+    /**
+     * Asks the server for the contract of orderGuid. Navigation waits for the response, which
+     * arrives in onNext of an HttpSubscriber bound to the Activity, and the transition plays only
+     * once the viewer has been opened.
+     */
+    private void openContract() {
+        NetUtils.getInstance()
+                .getOrderContract(orderGuid)
+                .subscribe(new HttpSubscriber<BaseBean<OrderContractBean>>((Activity) context) {
+                    @Override
+                    public void onNext(BaseBean<OrderContractBean> bean) {
+                        // Only a result accepted by CheckStringUtils.getResult
+                        // continues; a missing body or an empty contractUrl shows a
+                        // toast saying the contract is not uploaded.
+                        if (CheckStringUtils.getResult(bean)) {
+                            if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().contractUrl)) {
+                                Bundle bundle = new Bundle();
+                                // The viewer gets the URL and its title under the keys
+                                // pdfurl and pdftitle; the title is fixed to project
+                                // contract.
+                                bundle.putString("pdfurl", bean.getData().contractUrl);
+                                bundle.putString("pdftitle", "项目合同");
+                                JumperUtils.JumpTo((Activity) context, PdfViewerActivity.class, bundle);
+                                playTransition();
+                            } else {
+                                ToastUtils.showToast("项目合同  未上传");
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Plays the zoom transition for a screen that has just been opened; a non-null context must
+     * be an Activity or the cast fails.
+     */
+    private void playTransition() {
+        if (context != null)
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     public interface OnClick {
